ProjectedFlow's collect repeats the same three statements sixteen times, once per kind, and only the mode number differs between the copies. The kind-to-mode mapping, with its irregular entry for kind 7, can only be read by scanning the whole switch. Nothing outside collect can ask which mode a given kind produces, so the mapping cannot be checked on its own. Rewrite the dispatch so the mapping is stated once, can be queried for any kind, and is settled when the flow is built. Every kind must keep exactly the mode it gets today.

Today collect switches on kind and has a separate branch for each value from 0 to 15, plus a default branch. Every branch does the same three things. It builds a PreferenceFlowMapper around the collector with a literal mode number, calls source.collect with that mapper and the caller's continuation, and then returns the suspension marker unchanged or Unit.INSTANCE otherwise. The only thing that differs between the branches is the integer passed to the mapper.

This makes the switch hard to trust. The mapping is not kind plus a constant. Kind 0 goes to 7, kinds 1 to 6 go to 9 to 14, kind 7 goes to 8, kinds 8 to 15 go to 15 to 22, and everything else goes to 23. The branches are written in descending order with default first, so a reader has to rebuild the table in their head from scattered literals. The comments inside the switch already try to summarise it, which shows that the code itself does not say it clearly. The suspension check is also copied seventeen times. A future change to how the result is handled would have to be made in every branch, and one branch would be easy to miss.

The program builds fourteen of these flows over the same DataStore data, with kinds 1 through 14, and builds kind 12 a second time through a getter. So the table really is in use. A wrong literal in one branch would quietly send one preference through the wrong mapper mode.

I want the mapping stated once, as data, and the collect body written once. The natural form is a private int array indexed by kind, holding the sixteen modes in kind order, plus a named default of 23 for anything outside the array. A public static modeFor(int) does the bounds check and lookup. Making it public gives tests and any curious caller one place to ask what a kind turns into, without building a flow and collecting it.

The code suggests another option: collapse the switch into arithmetic with special cases for 0 and 7. I reject that. It would hide the irregular entry inside conditions again, and the table reads exactly like the comment that already describes it.

Since kind is final and fixed in the constructor, the mode cannot change over the object's lifetime. So I resolve it once, in the constructor, into a public final int mode next to kind. collect then only builds the mapper with that mode and runs the single copy of the source.collect call and the suspension check. Nothing else about collect changes. It still builds a fresh mapper per call, so separate collectors never share one. It still passes the caller's continuation straight to source.collect. It still returns COROUTINE_SUSPENDED unchanged and Unit.INSTANCE in every other case.

Resolving in the constructor rather than on each collect call is not caching collected values. The class still caches nothing from the source, and each collector still gets its own pass over it. It only moves a pure function of a final field to the point where the field is set. The mapper constructor is not called any earlier than before, so no behaviour moves ahead of collection.

I check the table entry by entry against the current branches. Index 0 holds 7, as case 0 has. Indices 1 to 6 hold 9 to 14, matching cases 1 to 6. Index 7 holds 8, matching case 7. Indices 8 to 15 hold 15 to 22, matching cases 8 to 15. The array has sixteen entries, so modeFor treats any kind below 0 or at 16 and above as out of range and returns 23, exactly as the default branch did.

Take kind 3. Today collect reaches case 3 and builds new PreferenceFlowMapper(collector, 11). With the new lines, the constructor stores modeFor(3), which is MODES_BY_KIND[3], which is 11, and collect builds the mapper with mode 11. Take kind 40. Today it falls to default and gets mode 23. Now modeFor sees 40 is not below 16 and returns DEFAULT_MODE, which is 23. Kind -1 behaves the same way: the switch sent it to default, and the lower bound in modeFor sends it to 23. For kind 12, as used twice by the repository, both the old and the new paths give mode 19.

The array must stay private. A public int array would let any caller overwrite an entry and change the mapping for every flow built afterwards. modeFor is the only read path, and it returns a copy of a primitive. The new mode field is final and public like kind. That is purely additive. The existing constructor signature, the kind and source fields, and the collect override keep their shapes, so every existing construction site compiles and gets the same flow.

The comments need to follow the code. The class comment says the mode is chosen from kind inside collect. It should now say the mode is resolved once at construction through a single table. The javadoc on kind should point to modeFor as the place the mapping lives. The long comment inside the switch that spells out the ranges and the note about kind 7 move to the javadoc on the table, where they describe the data directly. The comment explaining the suspension check stays beside the one remaining check. The imports of Unit and CoroutineSingletons are still used by that single return.

A test should pin modeFor for all sixteen in-range kinds against the exact values above. It should also cover the boundaries -1, 16 and a large value, which all give 23. A second check should build a ProjectedFlow for a couple of kinds and confirm that its mode field equals modeFor of its kind. That guards against the constructor and the table drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source flow so that collecting it feeds every source value through a
- * PreferenceFlowMapper built around the downstream collector, with the mapper's mode chosen from
- * kind. collect builds a fresh mapper on each call and hands it to source.collect along with the
+ * PreferenceFlowMapper built around the downstream collector. The mapper's mode is resolved from
+ * kind once, at construction, through a single lookup table (see modeFor), and is exposed as mode.
+ * collect builds a fresh mapper on each call and hands it to source.collect along with the
  * caller's continuation. The source therefore drives emission, and the mapper is given the
  * original collector to pass values on to.
  */
@@ -16,9 +17,27 @@
 public final class ProjectedFlow implements Flow {
   /**
    * Fixed at construction. Kinds 0 to 15 map to particular mapper modes, and any other value,
-   * including negatives, takes the default branch.
+   * including negatives, takes the default mode. The mapping itself lives in modeFor.
    */
   public final int kind;
+
+  /**
+   * Mapper mode for each kind from 0 to 15, indexed by kind. The modes are not kind shifted by a
+   * constant: kind 0 gives 7, kinds 1 to 6 give 9 to 14, kind 7 breaks the pattern of its
+   * neighbours and gives 8, and kinds 8 to 15 give 15 to 22.
+   */
+  private static final int[] MODES_BY_KIND = {
+    7, 9, 10, 11, 12, 13, 14, 8, 15, 16, 17, 18, 19, 20, 21, 22
+  };
+
+  /** Mode given to the mapper for any kind outside 0 to 15, including negatives. */
+  private static final int DEFAULT_MODE = 23;
+
+  /**
+   * The PreferenceFlowMapper mode used by every collect call, resolved from kind at construction.
+   * For example, kind 3 gives mode 11 and kind 40 gives 23.
+   */
+  public final int mode;
 
   /**
    * Collected again on every collect call. This class caches no values, so each collector gets its
@@ -28,92 +47,30 @@
 
   public ProjectedFlow(Flow source, int kind) {
     this.kind = kind;
+    this.mode = modeFor(kind);
     this.source = source;
   }
 
-  // each kind picks the mapping the wrapping collector applies to the source values
+  /**
+   * Returns the PreferenceFlowMapper mode for kind: the table entry for kinds 0 to 15, and the
+   * default mode 23 for every other value, including negatives.
+   */
+  public static int modeFor(int kind) {
+    if (kind < 0 || kind >= MODES_BY_KIND.length) {
+      return DEFAULT_MODE;
+    }
+    return MODES_BY_KIND[kind];
+  }
+
+  // the mode resolved from kind picks the mapping the wrapping collector applies to the values
   @Override
   public final Object collect(FlowCollector collector, Continuation continuation) {
     // Each collect call gets its own mapper, so separate collectors never share one wrapper.
-    PreferenceFlowMapper transformingCollector;
-    Object outcome;
-    switch (kind) {
-      // The mode numbers are not kind shifted by a constant. Kinds 0 and 7 give modes 7 and 8,
-      // kinds 1 to 6 give 9 to 14, kinds 8 to 15 give 15 to 22, and everything else gives 23. For
-      // example, kind 3 becomes mode 11 and kind 40 becomes 23.
-      default:
-        transformingCollector = new PreferenceFlowMapper(collector, 23);
-        outcome = source.collect(transformingCollector, continuation);
-        // A COROUTINE_SUSPENDED result is passed up unchanged so that the caller suspends too. Any
-        // other result means the source has finished, and Unit is returned in place of the
-        // source's own value.
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 15:
-        transformingCollector = new PreferenceFlowMapper(collector, 22);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 14:
-        transformingCollector = new PreferenceFlowMapper(collector, 21);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 13:
-        transformingCollector = new PreferenceFlowMapper(collector, 20);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 12:
-        transformingCollector = new PreferenceFlowMapper(collector, 19);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 11:
-        transformingCollector = new PreferenceFlowMapper(collector, 18);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 10:
-        transformingCollector = new PreferenceFlowMapper(collector, 17);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 9:
-        transformingCollector = new PreferenceFlowMapper(collector, 16);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 8:
-        transformingCollector = new PreferenceFlowMapper(collector, 15);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      // Kind 7 breaks the pattern of its neighbours: it gets mode 8, not 15, which is why kind 8
-      // starts at 15.
-      case 7:
-        transformingCollector = new PreferenceFlowMapper(collector, 8);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 6:
-        transformingCollector = new PreferenceFlowMapper(collector, 14);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 5:
-        transformingCollector = new PreferenceFlowMapper(collector, 13);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 4:
-        transformingCollector = new PreferenceFlowMapper(collector, 12);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 3:
-        transformingCollector = new PreferenceFlowMapper(collector, 11);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 2:
-        transformingCollector = new PreferenceFlowMapper(collector, 10);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 1:
-        transformingCollector = new PreferenceFlowMapper(collector, 9);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-      case 0:
-        transformingCollector = new PreferenceFlowMapper(collector, 7);
-        outcome = source.collect(transformingCollector, continuation);
-        return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
-    } 
+    PreferenceFlowMapper transformingCollector = new PreferenceFlowMapper(collector, mode);
+    Object outcome = source.collect(transformingCollector, continuation);
+    // A COROUTINE_SUSPENDED result is passed up unchanged so that the caller suspends too. Any
+    // other result means the source has finished, and Unit is returned in place of the source's
+    // own value.
+    return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
   }
 }
